When the login-channel list adapter is misused or handed bad data, it fails with bare runtime errors that give no hint of what went wrong. A null item list, a null item, a position past the end of the list, a recycled row that this adapter did not create, or a row layout that cannot be inflated all end in an anonymous NullPointerException, ClassCastException or generic lookup failure. These failures should name the adapter, the position and the size or resource involved. A foreign recycled view should be replaced with a fresh row instead of crashing, since a usable row can always be built.

The adapter takes a Context, a row layout id and a list of ListItemBean. Its getView either inflates a new row and tags it with a ViewHolder, or reuses convertView and casts its tag back to a ViewHolder. It then binds the icon, the name and the holder fields from the item at the given position. The login dialogs build rows by calling getView(i, null, itemPanel) directly and later read the ViewHolder back from the row's tag. Every row the adapter hands out must therefore keep carrying a ViewHolder tag.

Error handling is thin throughout. The constructor does not check its Context, so a null one surfaces as a NullPointerException from ResUtil.getResId or from mContext.getResources(), with nothing saying which argument was wrong. getCount says in its own comment that it throws NullPointerException when the list is null, and the trace points at size() with no explanation. In getView, the reuse branch trusts whatever convertView carries. If the tag is some other object, the cast throws ClassCastException. If the tag is null, holder is null and the first holder.icon access throws a NullPointerException.

The binding block also calls mListItemBeans.get(position) up to five times. An out-of-range position yields whatever message the list implementation chooses, and a null element yields a NullPointerException on getIconId or getItemName that says nothing about which position held the null. Finally, inflating mResource can fail with Resources.NotFoundException, and that message carries only the raw id, not the fact that this adapter was building a login row.

I keep the exception types callers could already see wherever the failure is a real usage error, and only make the messages useful. A null Context and a null list stay NullPointerException, now with a sentence naming the adapter and the argument. An out-of-range position stays IndexOutOfBoundsException, but the check happens before any lookup and the message gives both the position and the item count. A null item stays NullPointerException, naming its position. Changing these to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would quietly change what a catch block upstream sees. The task is about clarity, not about reclassifying failures.

The foreign convertView is different, because nothing is actually wrong with the data. A view that this adapter did not tag simply cannot be recycled. So instead of throwing a better-worded ClassCastException, I drop such a view by setting convertView to null before the existing branch, and let the normal inflation path build a correct row. That keeps the Chinese comments and the original branch shape intact. The row that comes back always has a ViewHolder tag, which is what the dialogs rely on when they cast the tag later. A recycled view that does carry a ViewHolder behaves exactly as before.

For inflation I move the inflate call into a small private helper that catches Resources.NotFoundException and rethrows the same type. The new message includes the layout id in hex and the position being built, with the original exception attached through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer platform level. The exception type a caller might catch is unchanged. This needs an import of android.content.res.Resources.

While rewriting the binding block I fetch the bean once into a local. That is what makes a single null check possible, and it removes the repeated get(position) calls whose failures were hard to attribute. The existing outer guard stays as it is: when the list is null or empty, getView still returns an unbound row without throwing. A dialog that asks for position 0 of an empty list still gets a blank row, as today. The range check sits inside that guard, so it only fires when there are items and the position misses them.

Edge cases follow. A negative position is caught by the same range check as one that is too large. An item whose icon or name view is missing from the layout is still skipped silently, as the existing comment promises. I am not turning a missing view into an error, because some row layouts probably omit one of them on purpose. A null parent still fails on parent.getContext() as before. The callers always pass a real panel, and falling back to mContext would hide a layout-params problem, so I leave that alone.

Take a list of three items and a call to getView(5, null, panel). Today the first access is mListItemBeans.get(5) inside the icon binding, and the resulting IndexOutOfBoundsException says nothing about the adapter. With the new lines, the range check throws IndexOutOfBoundsException with the message "LoginChannelListAdapter has no item at position 5; item count is 3" before any view is touched.

A second example is getView(1, recycledView, panel), where recycledView's tag is null because some other code cleared it. Today holder becomes null and holder.icon throws a NullPointerException. With the new lines, the tag fails the instanceof ViewHolder test, convertView is set to null, and a fresh row is inflated and tagged. The returned view has its icon, name, channelName, isBind and tag bound from item 1.

I update the comment on getCount so it describes the new, descriptive NullPointerException instead of implying a bare one. I also add a short comment at the convertView check explaining why a foreign view is discarded. The file header and class comments stay accurate: the icon is still cached, the name is still looked up per call, and bind state and tag still live on the ViewHolder.

Tests should pin down each of these outcomes. A null Context in the constructor throws NullPointerException whose message names the Context. getCount on a null list throws NullPointerException with its message. An out-of-range or negative position on a non-empty list throws IndexOutOfBoundsException quoting the position and the count. A null element throws NullPointerException quoting its position. A convertView with a null or foreign tag comes back as a new view whose tag is a ViewHolder with the right fields. A bogus layout id throws Resources.NotFoundException whose cause is the original exception. An empty list with position 0 still returns a view without throwing.

@@ -5,6 +5,7 @@
 package com.melleria.sdk.overseaui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
      * Resource ids are resolved by name once and reused for all rows.
      */
     public LoginChannelListAdapter(Context context, int listItemLayoutResource, List<ListItemBean> data) {
+        if (context == null) {
+            throw new NullPointerException("LoginChannelListAdapter needs a non-null Context to resolve its row view ids");
+        }
         mContext = context;
         mResource = listItemLayoutResource;
         mListItemBeans = data;
@@ -64,7 +68,11 @@
     }
 
     public int getCount() {
-        // Throws NullPointerException if the adapter was built with a null list.
+        // Throws a NullPointerException that names the cause if the adapter was built with a
+        // null list.
+        if (mListItemBeans == null) {
+            throw new NullPointerException("LoginChannelListAdapter was created with a null item list, so it has no count");
+        }
         return mListItemBeans.size();
     }
 
@@ -76,9 +84,14 @@
         //2、convertView是系统不知道哪来的一个View对象
         // 首先判断是否有保存有数据，没有数据则新建一个并且保存数据；
         // 有就直接获取显示。
+        // A view whose tag is not our ViewHolder was not built by this adapter. Reusing it would
+        // fail on the cast or on a null holder, so a fresh row is inflated instead.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = null;
+        }
         if (convertView == null){
             holder = new ViewHolder();
-            v = LayoutInflater.from(parent.getContext()).inflate(mResource, parent, false);
+            v = inflateRow(parent, position);
             // Only the icon view is cached, so a recycled row still needs findViewById for its
             // name.
             holder.icon = v.findViewById(mIconId);
@@ -91,21 +104,44 @@
         // Rows are bound only when the list has items. A missing icon or name view is skipped
         // rather than failing.
         if (mListItemBeans != null && mListItemBeans.size() > 0) {
+            if (position < 0 || position >= mListItemBeans.size()) {
+                throw new IndexOutOfBoundsException("LoginChannelListAdapter has no item at position "
+                        + position + "; item count is " + mListItemBeans.size());
+            }
+            ListItemBean item = mListItemBeans.get(position);
+            if (item == null) {
+                throw new NullPointerException("LoginChannelListAdapter item at position " + position + " is null");
+            }
             if (holder.icon != null) {
-                holder.icon.setImageResource(mListItemBeans.get(position).getIconId());
+                holder.icon.setImageResource(item.getIconId());
             }
             TextView name = v.findViewById(mNameId);
             if (name != null) {
-                name.setText(mListItemBeans.get(position).getItemName());
+                name.setText(item.getItemName());
             }
             // The holder fields are overwritten on each bind, so a recycled view reports the item
             // at its current position.
-            holder.channelName = mListItemBeans.get(position).getItemName();
-            holder.isBind = mListItemBeans.get(position).isBind();
-            holder.tag = mListItemBeans.get(position).getTag();
+            holder.channelName = item.getItemName();
+            holder.isBind = item.isBind();
+            holder.tag = item.getTag();
         }
 
         return v;
     }
 
+    /**
+     * Inflates one row, naming the layout and position if the layout resource cannot be found.
+     */
+    private View inflateRow(ViewGroup parent, int position) {
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(mResource, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LoginChannelListAdapter cannot inflate row layout 0x" + Integer.toHexString(mResource)
+                            + " for position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
